On the fast login screen, nothing stops a second tap on the Weibo or QQ icon while a third-party sign-in is already under way. Tapping twice, or tapping Weibo and then QQ, can start two authorizations. That can mean two requests to the account login service, duplicate "授权成功" toasts and two saves of the returned user.

While a third-party sign-in is running, both platform icons should be unavailable. This runs from the tap until authorization fails or is cancelled, or the server login ends. After a failure or cancel they should work again, so the user can retry.

Today a tap on either platform icon goes straight to `showUser(null)` on the matching platform, `platform_weibo` or `platform_qzone`. Nothing records that an authorization has been started. The result comes back later through `onComplete`, `onError` or `onCancel`. Each of these posts a Message with `arg1` set to 1, 2 or 3, and `handleMessage` acts on it. For code 1 it sends the platform's user id and token to `WorkerAccount.login`. It shows "授权成功" right away, and the `onSuccess` callback saves the user and finishes. During that whole span the two ImageViews stay enabled and their click handling is unchanged.

The gap is concurrency on a single screen. Authorization opens another app or a web page and then comes back. The server call after it also takes time. That leaves a real window for a second tap. Take a user who taps the Weibo icon twice quickly. Under the present lines `platform_weibo.showUser(null)` runs twice. If both flows complete, two code-1 messages arrive. `handleMessage` then calls `WorkerAccount.login` twice and shows "授权成功" twice. The two `onSuccess` callbacks each load the local user, copy `userphone`, call `t.save()`, run `WorkerBonus.refreshSigninToday()` and call `finish()`. Tapping Weibo and then QQ is worse. Two different third-party accounts race, and whichever server answer arrives last decides which user is saved.

What I want is a single notion of "a third-party login is running" on the activity. It becomes true when a platform icon is tapped. It stays true until the outcome is known. While it is true, a tap on either icon does nothing. I will keep it as a boolean field, `thirdLoginRunning`, and route both icon cases in `onClick` through one helper, `startThirdLogin(Platform)`. That helper returns early when the flag is set. Otherwise it sets the flag and then calls `showUser(null)`. The comment that used to sit on the Weibo case, about where the result arrives, moves to this helper, because that is now where the call happens.

Setting the flag and flipping the icons go into a second helper, `setThirdLoginRunning(boolean)`. It stores the flag and calls `setEnabled(!running)` on both `weiboLoginBtn` and `qqLoginBtn`. I want both the flag and the disabled state. A disabled view does not deliver its click to the OnClickListener, and disabling also lets any state-aware drawable show that the icon is inactive. The flag is the one source of truth that `startThirdLogin` checks. It stays correct even if some other path enables a view. The code suggests one other route: the file already calls `dismissProgress()`, so a modal progress display might seem to be the existing way to block input. But this file never shows one. Relying on it would mean calling something the file does not use today. The flag plus `setEnabled` stays inside what the file already has.

Where the lock is released matters most. Authorization errors arrive as code 2 and cancels as code 3 in `handleMessage`. In both cases I call `setThirdLoginRunning(false)` before the existing toast, so the user can try again, perhaps with the other platform. Code 1 must not release the lock, because the server login is only starting there. The server's answer comes through the `HttpCallback`. `onSuccess` finishes the activity, so there is nothing to unlock. `onOffline`, `onFail` and `onConnectWrong` all mean the sign-in did not happen. Each of them re-enables the icons before its existing toast. `onStart` stays empty. I will add a short comment at the code-1 branch saying the icons stay disabled while the server call runs, so nobody later "fixes" that by unlocking early.

All of this happens on the main thread. `onClick` is a UI callback. `handleMessage` runs on the thread of `handler`, which `initialViews` creates during `onCreate`, so it is the main thread. The HttpCallback methods already show toasts, so they probably run on the main thread as well. ShareSDK's own callbacks may arrive on another thread, but apart from `dismissProgress()` in `onCancel` and the stack trace printed in `onError` they only post to the handler, and they never touch the flag. I therefore do not need any synchronization. The check and the set in `startThirdLogin` cannot interleave with another click.

Here is the double-tap example under the new lines. The first tap on `iv_login_sina` finds `thirdLoginRunning` false. It sets the flag, disables both icons and calls `platform_weibo.showUser(null)` once. A second tap on the same icon is not delivered because the view is disabled. Even if it were, `startThirdLogin` would return at the flag check. One authorization leads to one code-1 message, one `WorkerAccount.login`, one "授权成功" toast and one save.

A second example: tap the QQ icon, then back out of the authorization. `onCancel` dismisses the progress display and posts code 3. `handleMessage` clears the flag and re-enables both icons, then shows "授权取消" as before. A later tap on the Weibo icon starts a fresh authorization normally. The same holds if authorization succeeds but the server answers `onFail` with some message. The icons come back, that message is toasted as before, and the user can retry.

There are a few edge cases. If the user leaves the screen while a sign-in is running, the lock changes nothing. `tv_login`, `tv_regist` and `left_btn` are left alone on purpose, and the in-flight server call behaves exactly as it does now. If a platform never reports back at all, the icons stay disabled until the user leaves and reopens the screen. The callers start this activity with a fresh Intent each time, so `onCreate` builds new views and the field starts as false. The same is true if the process is killed while the user is in the Weibo or QQ app and the activity is recreated. I will not release the lock in `onResume`. Returning from the authorization app resumes the activity before the result has necessarily arrived, so that would reopen the very window I am closing. Calling `setThirdLoginRunning(false)` when the flag is already false is harmless. That covers a result message that somehow arrives without a tap from this screen.

The rest of the file does not change in behaviour. `handleMessage` still derives `thirdCode` the same way, "2" for QZone and "1" otherwise. It still sends the same arguments to `WorkerAccount.login`, shows the same toasts and returns false. `onComplete`, `onError` and `onCancel` stay as they are. `initialViews` still removes stored accounts. Nothing is renamed. The two new helpers and the field are private, and the callers that start this activity with an Intent are unaffected.

I also need to fix comments that would become incomplete. The header comment describes the tap-to-callback flow. It gains a sentence saying that both platform icons are disabled from the tap until the outcome is known. It also says when they are enabled again: on authorization failure or cancel, or when the login service does not accept the login. The field gets a one-line doc comment saying what the flag spans.

A test should pin down these points. A click on `iv_login_sina` leaves both ImageViews disabled and calls `showUser` exactly once, even when the click handler is invoked a second time. A Message with `arg1` of 2 or 3 passed to `handleMessage` re-enables both icons. After a code-1 message the icons stay disabled. Then `onFail`, `onOffline` or `onConnectWrong` re-enables them, while `onSuccess` leaves them disabled and finishes the activity. A click on the QQ icon while a Weibo login is running must not call `platform_qzone.showUser`.

@@ -5,7 +5,9 @@
  * Each of these wraps the platform in a Message, tags it in arg1 (1 success, 2 error, 3 cancel)
  * and posts it to a Handler bound to this activity. handleMessage then shows a toast and, on
  * success, sends the platform's user id and token to the account login service, saves the returned
- * user and closes the screen.
+ * user and closes the screen. From the tap on a platform icon until the outcome is known, both
+ * platform icons are disabled and further taps are ignored; they are enabled again when
+ * authorization fails or is cancelled, or when the login service does not accept the login.
  */
 package com.alnetix.zhaoyang.activity.account;
 
@@ -46,6 +48,8 @@
 	private TextView loginTv;
 	private ImageView weiboLoginBtn;
 	private ImageView qqLoginBtn;
+	/** True from a tap on a platform icon until the authorization or the server login has ended. */
+	private boolean thirdLoginRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +109,38 @@
 			break;
 
 		case R.id.iv_login_sina:
-			// Starts authorization and user lookup; the result arrives later in onComplete,
-			// onError or onCancel.
-			platform_weibo.showUser(null);
+			startThirdLogin(platform_weibo);
 			break;
 
 		case R.id.iv_login_qq:
-			platform_qzone.showUser(null);
+			startThirdLogin(platform_qzone);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts authorization and user lookup on the given platform unless a third-party login is
+	 * already running. The result arrives later in onComplete, onError or onCancel.
+	 */
+	private void startThirdLogin(Platform platform) {
+		if (thirdLoginRunning) {
+			return;
+		}
+		setThirdLoginRunning(true);
+		platform.showUser(null);
+	}
+
+	/**
+	 * Marks a third-party login as running or ended, and disables or enables both platform icons
+	 * to match, so they cannot start a second authorization while one is under way.
+	 */
+	private void setThirdLoginRunning(boolean running) {
+		thirdLoginRunning = running;
+		weiboLoginBtn.setEnabled(!running);
+		qqLoginBtn.setEnabled(!running);
 	}
 
 	@Override
@@ -164,6 +188,8 @@
 			// This is the same call as the password login in LoginActivity, but with phone "0" and
 			// an empty password. The platform user id, type code and token fill the last three
 			// slots, which password login fills with "0", "0" and "".
+			// The platform icons stay disabled while this request runs: onSuccess closes the screen,
+			// and every other outcome enables them again.
 			WorkerAccount.login("第三方登录", "0", "", userId, thirdCode, token, new HttpCallback<UserInfo>() {
 
 				@Override
@@ -187,16 +213,19 @@
 
 				@Override
 				public void onOffline() {
+					setThirdLoginRunning(false);
 					toastShort("网络连接有问题");
 				}
 
 				@Override
 				public void onFail(String info) {
+					setThirdLoginRunning(false);
 					toastShort(info);
 				}
 
 				@Override
 				public void onConnectWrong(String info) {
+					setThirdLoginRunning(false);
 					ToastUtils.showToast(FastLoginActivity.this, info);
 				}
 			});
@@ -207,10 +236,12 @@
 		}
 		case 2:
 			// 失败
+			setThirdLoginRunning(false);
 			ToastUtils.showToast(this, "授权失败");
 			break;
 		case 3:
 			// 取消
+			setThirdLoginRunning(false);
 			ToastUtils.showToast(this, "授权取消");
 			break;
 		default:
